Scrolling the blood-draw history delete list creates a new click listener object for every row that gets bound, even when the row view is recycled and already has one. On long histories this means steady allocation while scrolling. Binding a row should reuse what the row view already holds. Deleting must still remove exactly the record the user tapped, even if rows are rebound while the confirm dialog is open.

In `getView`, a recycled row reuses its `DeleteHistoryViewHolder` and its views. The delete button is different: every bind calls `setOnClickListener(new DeleteRecordClickListener(this, position))`. `getView` runs for each row that scrolls into view, so a fling through a long history makes one short-lived listener object per bind. The only thing that differs between those objects is the `position` int. The adapter and the listener class are the same each time. The reason is that `position` is declared `public final int`, so the only way to point a reused button at a new row is to build a new object.

I want each row view to own one listener, created when the view is inflated and stored in the holder next to the button. On rebind I only set that listener's `position` to the row now shown. That means `position` stops being final. It stays a public int with the same name, so any code that reads it still compiles. I considered one adapter-wide listener that reads the position from a tag on the button. That would change what `DeleteRecordClickListener` means and leave its `(adapter, position)` constructor meaningless. Keeping one instance per row view fits the holder pattern the adapter already uses.

A mutable position brings one hazard. `ConfirmDeleteRecordListener` holds the click listener and reads `clickListener.position` only when the user confirms. If the list is rebound while the dialog is open, the shared listener could by then point at another row, and the wrong record would be deleted. So when the delete button is pressed, the confirm handler gets its own `DeleteRecordClickListener` built with the current position. That copy is never rebound. This allocates only on an actual click, not on every bind, so the scroll path stays free of allocation. The key building, the `DrawRecordPrefs` removal, the `cancelAlarm` call and the removal of one index from all five lists stay exactly as they are.

For example, say the list view keeps eight row views and the user scrolls through a history of 60 records. Today that makes a new listener at every one of the 60 or more binds. With the change it makes eight listeners in total, each rebound by a single int assignment. Now say a recycled view first shows position 3 and is later rebound to position 41. Today its button gets a fresh listener with 41. After the change the same object's `position` becomes 41, and a tap then hands the confirm dialog a copy fixed at 41. Rebinding the view to 12 while the dialog is open no longer affects which record is removed. The comment above the binding currently explains why the listener is rebuilt each time, and it has to be rewritten to describe the reuse.

A test should check three things. Binding the same convert view at two positions keeps the same listener instance, and its `position` equals the last bound index. Confirming a delete after a rebind that happens while the dialog is open removes the index that was tapped. After that, all five lists are one shorter and still aligned. The caller that builds the adapter with its five lists is unaffected, because the constructor does not change.

@@ -74,6 +74,10 @@
             holder.dateView = (TextView) convertView.findViewById(R.id.txvDate);
             holder.timeView = (TextView) convertView.findViewById(R.id.txvTime);
             holder.deleteButton = (ImageButton) convertView.findViewById(R.id.imgBtnDelete);
+            // One listener per row view, created with the view and kept in the holder, so binding
+            // rows while scrolling does not allocate a new listener each time.
+            holder.deleteClickListener = new DeleteRecordClickListener(this, position);
+            holder.deleteButton.setOnClickListener(holder.deleteClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -84,9 +88,9 @@
         holder.dateView.setText(dates.get(position));
         holder.timeView.setText(times.get(position));
 
-        // The listener is rebound on every getView so a recycled row's button carries the position
-        // that row now shows.
-        holder.deleteButton.setOnClickListener(new DeleteRecordClickListener(this, position));
+        // A recycled row keeps its listener; only the position it acts on moves to the row the
+        // view now shows.
+        holder.deleteClickListener.position = position;
 
         return convertView;
     }
@@ -96,11 +100,13 @@
         public TextView dateView;
         public TextView timeView;
         public ImageButton deleteButton;
+        public DeleteRecordClickListener deleteClickListener;
     }
 
     public static class DeleteRecordClickListener implements View.OnClickListener {
         public final DrawBloodHistoryDeleteAdapter adapter;
-        public final int position;
+        // Not final: getView moves a reused row's listener to the position that row now shows.
+        public int position;
 
         public DeleteRecordClickListener(DrawBloodHistoryDeleteAdapter adapter, int position) {
             this.adapter = adapter;
@@ -111,9 +117,12 @@
         public void onClick(View v) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(adapter.context);
             // The message warns that deleting the record does not cancel the blood-draw booking
-            // itself, and the dialog cannot be closed without choosing a button.
+            // itself, and the dialog cannot be closed without choosing a button. The confirm
+            // handler gets its own copy of the position, so a rebind of this row while the dialog
+            // is open cannot change which record is deleted.
             alertDialog.setMessage("刪除紀錄不會取消抽血預約，您確定要刪除嗎?")
-                    .setPositiveButton(R.string.confirm, new ConfirmDeleteRecordListener(this))
+                    .setPositiveButton(R.string.confirm,
+                            new ConfirmDeleteRecordListener(new DeleteRecordClickListener(adapter, position)))
                     .setNegativeButton(R.string.cancel, new CancelDeleteRecordListener())
                     .setCancelable(false);
 
